The identification quiz tests wait out the prompt after an answer without really checking its countdown. One case reads a 3 at the start, another reads a 1 near the end, and the study runs never look at the digit, so a prompt stuck on one number would mostly go unnoticed. Wherever a test waits out such a prompt, it should confirm that the digit goes 3, 2, 1 and that the prompt then disappears. Practice of question 56 should also be covered: on every topic, a wrong answer keeps the topic and the right one finishes it.

After an answer the quiz shows a prompt whose last character is a digit that counts down, and the tests cross that time with `idle(3100)`. That call only moves the main looper's clock. Whatever the prompt displays in between is skipped, unless a test stops halfway to read it.

Only the practice case for question 57 reads the prompt at all. After the wrong card it reads `回答错误，重新答题3` twice, both times before the clock moves, and then jumps 3100 ms. After the first right card it reads `回答正确，下一题3` and jumps again. On the last topic it reads `回答正确，下一题1` after 2500 ms, but not the text at the tap. The wrong placed option has its art checked and its prompt text ignored. The study loop and the answer sheet case never read the prompt.

The comment above the first card tap already says that the digit reads 3 after the tap, 1 after 2500 ms, and that the prompt is hidden by 3100 ms. For that wrong answer, however, the code checks only the first and last of these statements. The middle reading is made for a different answer on a different topic, and nothing reads a 2 anywhere in these lines. The description is therefore stronger than the checks that stand under it.

I want one helper that owns the whole wait. It checks the digit 3 at once, advances 1500 ms and expects 2, advances 1000 ms and expects 1, then advances 600 ms and expects `viewPrompt` not to be shown. The steps add up to the same 3100 ms as today, so whatever follows each wait is still compared at the same clock time. The last two digit readings fall in the middle of a second, which keeps them away from the moments when the digit changes. The 2500 ms reading is one that the present practice case already relies on.

The helper also needs to know the words before the digit. In practice these are known from the existing assertions, so those calls pass them and pin the complete text. In study I do not want to guess the wording, particularly for a wrong answer, so the parameter defaults to the current prompt without its last character. The digits are then still checked, and the words must stay the same through the countdown. The default has a limit: it cannot notice a wording that is wrong from the beginning.

Another way would be to add two more `idle` and `assertEquals` pairs at each place. That repeats the same timings many times over, and a later change to the countdown would have to be made in each copy. Putting the assertions into `idle` itself would be worse, because the answer sheet case also calls it with 600 ms to let time pass without any answer. A separate helper beside `prompt()` keeps `idle` a plain clock step.

Take a prompt that gets stuck on its first digit after a wrong card. With the present lines the text is `回答错误，重新答题3` after the tap and again after the second tap, then 3100 ms pass and the prompt is hidden, so the case passes. With the helper, the reading at 1500 ms expects `回答错误，重新答题2`, finds the 3, and fails there. The same fault in the study loop also passes today, because the loop compares only stems. There the default gives the same words with a 2 as the expected text, and the run fails on the first topic.

The existing checks all have to survive. In the practice case the reading after the ignored second tap becomes the helper's first assertion, since no clock time passes between them. The hidden check moves into the helper and now applies after every answer that is waited out. The local `prompt` variable has no use after that, so it goes. The art checks stay in front of the wait, because they describe the state while the prompt is up.

Practice also needs a case that covers more than selected topics. The runs of question 56 here open it with type 1, which is study, and the question 57 case leaves topic 1 through `tvNext` without answering it. I add a case that opens question 56 with type 2 and goes through every topic in its script. On each one it taps a wrong option, sits out the retry prompt, confirms that the stem is unchanged, and then taps the right option and sits out that prompt too.

The option indexes come from the script, as in the study loop. If a topic's options are marked true and false in that order, the wrong tap goes to index 1 and the right tap to index 0. The stem check at the top of the next round shows that the right answer moved the quiz on. If a topic had no wrong option, the index would be -1 and the lookup would throw, which is a clear enough failure. I read `options()` again after the retry prompt, so the case does not depend on the same views being kept.

I leave the end of that new case open on purpose. After the last right answer it checks the countdown and nothing more. The existing practice case ends with a toast and no dialog, but it has skipped a topic, so I cannot take that ending as the rule for a run in which everything is answered. The practice ending probably deserves its own check once its intended behaviour is confirmed.

The header comment says that the tests advance the clock by 3100 ms at a time, which stops being true for the waits after an answer, so it has to describe the steps instead. The comment in the study loop about idling past the prompt changes for the same reason. One assumption remains to be confirmed by running the class: that study prompts, including the one for a wrong answer, end in the same digit as the practice prompts. The header's description of the prompt suggests that they do.

@@ -4,9 +4,9 @@
  * file bdbird/exam_<id>.json. The @Before step signs in a new account and opens the list. openQuiz
  * finds the category that holds the question, taps its card and the study or practice button, and
  * stores the only fragment in frag for the stem, prompt and options helpers. After an answer, a
- * prompt counts down for about 3 s before the quiz moves on, so the tests advance the looper clock
- * by 3100 ms at a time. Answer states are checked through the drawable resource that each view was
- * created from.
+ * prompt counts down for about 3 s before the quiz moves on. sitOutPrompt advances the looper clock
+ * through it in steps that add up to 3100 ms, and checks the digit on the way. Answer states are
+ * checked through the drawable resource that each view was created from.
  */
 package com.selrivel.mod_main.monitor.ui.identify
 
@@ -118,6 +118,23 @@
     private fun stem() = frag.mBinding!!.tvStem.text.toString()
     private fun prompt() = frag.mBinding!!.tvPrompt.text.toString()
 
+    /**
+     * Sits out the prompt of an answer given just now. Its last digit counts down by the second: it
+     * reads 3 right after the tap, 2 after 1500 ms and 1 after 2500 ms, and the prompt is hidden by
+     * 3100 ms. [text] is the wording before the digit. Without it, the wording shown at the start
+     * only has to stay the same.
+     */
+    private fun sitOutPrompt(text: String = prompt().dropLast(1)) {
+        assertEquals("${text}3", prompt())
+        // The readings fall in the middle of a second, away from the moment the digit changes.
+        idle(1500)
+        assertEquals("${text}2", prompt())
+        idle(1000)
+        assertEquals("${text}1", prompt())
+        idle(600)
+        assertFalse(frag.mBinding!!.viewPrompt.isShown)
+    }
+
     /** The option views of the topic shown: cards, or the placed options after the background. */
     private fun options(): List<View> {
         // The first child of the board tells the layout apart: a RelativeLayout holds a background
@@ -146,10 +163,10 @@
         assertEquals("学习", quiz.findViewById<TextView>(com.almevio.common.R.id.tv_type).text.toString())
         for (topic in script(56).topic) {
             assertEquals(topic.stem, stem())
-            // Taps the option the script marks as correct, then idles past the prompt so the next
+            // Taps the option the script marks as correct, then sits out the prompt so the next
             // topic is shown.
             options()[topic.options.indexOfFirst { it.isCorrect }].performClick()
-            idle(3100)
+            sitOutPrompt()
         }
         // The completion dialog follows the last topic, and its title is checked as shown.
         val dialog = ShadowDialog.getLatestDialog()
@@ -175,7 +192,7 @@
         assertEquals(topics[0].stem, stem())
         // After an answer and the prompt delay, the quiz moves to topic 1.
         options()[0].performClick()
-        idle(3100)
+        sitOutPrompt()
         assertEquals(topics[1].stem, stem())
         // Next skips topic 1 unanswered, so the answer sheet later shows a third state.
         frag.mBinding!!.tvNext.performClick()
@@ -186,7 +203,7 @@
         assertEquals("没有下一题了", toastText())
         assertEquals(topics[2].stem, stem())
         options()[0].performClick()
-        idle(3100)
+        sitOutPrompt()
 
         // Topics 0 and 2 are answered and topic 1 is skipped. Each entry i shows the number i+1
         // with the background for its topic's state.
@@ -210,28 +227,23 @@
         // Type 2 is practice, where a wrong answer keeps the topic.
         openQuiz(57, 2)
         val topics = script(57).topic
-        val prompt = frag.mBinding!!.viewPrompt
         var card = options()[0] as LinearLayout
-        // The prompt's last digit counts down by the second: it reads 3 right after the tap and 1
-        // after 2500 ms, and it is hidden by 3100 ms.
+        // A wrong card switches to its third art while the prompt counts down.
         card.performClick()
         assertEquals("回答错误，重新答题3", prompt())
         assertEquals(art("ic_fm_f_56_bg_3"), art(card.image().background))
-        // A second tap during the prompt leaves the prompt text unchanged.
+        // A second tap during the prompt leaves the prompt text and its countdown unchanged.
         options()[1].performClick()
-        assertEquals("回答错误，重新答题3", prompt())
-        idle(3100)
+        sitOutPrompt("回答错误，重新答题")
         // Once the prompt ends, the wrong card's picture returns to its first state and the same
         // topic stays.
-        assertFalse(prompt.isShown)
         assertEquals(art("ic_fm_f_56_bg_1"), art(card.image().background))
         assertEquals(topics[0].stem, stem())
         card = options()[1] as LinearLayout
         // A correct card switches to its second art, and the quiz moves on once the prompt ends.
         card.performClick()
-        assertEquals("回答正确，下一题3", prompt())
         assertEquals(art("ic_fm_f_56_bg_2"), art(card.image().background))
-        idle(3100)
+        sitOutPrompt("回答正确，下一题")
         assertEquals(topics[1].stem, stem())
 
         // Next moves on from topic 1 to the last topic, where the options are ImageViews placed on
@@ -243,17 +255,29 @@
         // first.
         b.performClick()
         assertEquals(art("ic_fm_f_56_bt_b_3"), art(b.drawable))
-        idle(3100)
+        sitOutPrompt("回答错误，重新答题")
         assertEquals(art("ic_fm_f_56_bt_b_1"), art(b.drawable))
         a.performClick()
         assertEquals(art("ic_fm_f_56_bt_a_2"), art(a.drawable))
-        // 2500 ms after a correct answer the countdown reads 1. About 600 ms more ends it, the
-        // move on finds no next topic, and the toast shows.
-        idle(2500)
-        assertEquals("回答正确，下一题1", prompt())
-        idle(600)
+        // Once the countdown ends, the move on finds no next topic, and the toast shows.
+        sitOutPrompt("回答正确，下一题")
         assertEquals("没有下一题了", toastText())
         // Ending on the last topic this way leaves no dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun everyTopicOfQuiz56InPracticeStaysOnAWrongAnswerAndEndsOnTheRightOne() {
+        openQuiz(56, 2)
+        for (topic in script(56).topic) {
+            // From the second topic on, this also shows that the right answer before moved on.
+            assertEquals(topic.stem, stem())
+            options()[topic.options.indexOfFirst { !it.isCorrect }].performClick()
+            sitOutPrompt("回答错误，重新答题")
+            assertEquals(topic.stem, stem())
+            // The options are read again, so the views need not be the ones tapped before.
+            options()[topic.options.indexOfFirst { it.isCorrect }].performClick()
+            sitOutPrompt("回答正确，下一题")
+        }
+    }
 }
